The bind method of the operation-time row binding is hard to read. It finds its three views through a labeled block and `break`, with one `id` variable reused as a record of which lookup failed. Anyone who touches the row's views has to trace that control flow by hand. bind should read as plain sequential lookups. It must keep the same failure order and the same exception and message when an id is missing.

Today `bind` declares `int id` and opens a block labeled `missingId`. It assigns each id before calling `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block, it looks up the resource name of whatever `id` last held and throws a `NullPointerException` with "Missing required view with ID: " and that name. Only the success path inside the block builds the binding. The method's own comment admits this is not how anyone would write it. A second comment is needed just to explain that `id` still holds the failing value after the break. Adding a fourth view to the row would mean repeating the assign, look up, null-check and break pattern correctly once more.

The cleaner shape is a small private generic helper that looks up one id and throws at once if it is missing. `bind` then becomes three assignments and a constructor call. I considered keeping the labeled block and only tidying the comments. That leaves the real awkwardness, a mutable `id` whose meaning depends on where control left the block. I also considered an inline if-and-throw after each lookup. That copies the message building three times. The helper keeps the exception type, the message prefix and the `getResourceName` call in one place. The type parameter `T extends View` lets each call site infer `ChImageView` or `ChTextView` from its assignment, the same way `findChildViewById` is already used here.

Behaviour has to stay identical, so the lookups keep their order: `ch_imageDot`, then `ch_textDayOfWeeks`, then `ch_textTimeRange`. Take a layout that has the dot but neither text view. Today the break fires at `ch_textDayOfWeeks`, so the message carries that id's resource name. Under the new lines the second helper call throws with the same name, and `ch_textTimeRange` is never looked up. When all three views exist, both versions return a binding built from the same four arguments. The `(ChLinearLayout)` cast still happens only after all three lookups succeed. So a root of the wrong type that lacks a child still reports the missing id, not a `ClassCastException`, exactly as before.

Nothing outside `bind` changes. The constructor, `getRoot` and both `inflate` overloads are untouched. `inflate` still hands the new view to `bind`, so the `ChHolderItemOperationTimeBinding::inflate` reference passed to the operation-times list keeps working unchanged. The comment about `id` surviving a break becomes false, so I replace it with one saying that each lookup throws as soon as its id is missing. I keep the note that a layout missing both text views reports `ch_textDayOfWeeks`. The class comment's promise to fail fast naming the first missing id stays true.

A test should pin three cases. First, a view holding all three ids binds, and its fields are the found children. Second, a view missing only `ch_textTimeRange` throws a `NullPointerException` whose message ends with that id's resource name. Third, a view missing both text views names `ch_textDayOfWeeks`, which shows the order is preserved.

@@ -74,33 +74,23 @@
 
   @NonNull
   public static ChHolderItemOperationTimeBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    int id;
-    // id is set before each lookup, so after a break it still holds the id that failed. In this
-    // order, a layout missing both text views reports ch_textDayOfWeeks.
-    missingId: {
-      id = R.id.ch_imageDot;
-      ChImageView chImageDot = ViewBindings.findChildViewById(rootView, id);
-      if (chImageDot == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its id is missing, so in this order a layout missing both
+    // text views reports ch_textDayOfWeeks.
+    ChImageView chImageDot = requireChildView(rootView, R.id.ch_imageDot);
+    ChTextView chTextDayOfWeeks = requireChildView(rootView, R.id.ch_textDayOfWeeks);
+    ChTextView chTextTimeRange = requireChildView(rootView, R.id.ch_textTimeRange);
+    return new ChHolderItemOperationTimeBinding((ChLinearLayout) rootView, chImageDot,
+        chTextDayOfWeeks, chTextTimeRange);
+  }
 
-      id = R.id.ch_textDayOfWeeks;
-      ChTextView chTextDayOfWeeks = ViewBindings.findChildViewById(rootView, id);
-      if (chTextDayOfWeeks == null) {
-        break missingId;
-      }
-
-      id = R.id.ch_textTimeRange;
-      ChTextView chTextTimeRange = ViewBindings.findChildViewById(rootView, id);
-      if (chTextTimeRange == null) {
-        break missingId;
-      }
-
-      return new ChHolderItemOperationTimeBinding((ChLinearLayout) rootView, chImageDot,
-          chTextDayOfWeeks, chTextTimeRange);
+  /** Finds the child with the given id under rootView, or throws naming that id. */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
